The "忽略" header button disables itself while the password request runs, but only a status of 0 makes it clickable again. A null response, a parse failure, a network error or any other status value leaves it dead. An unexpected status also leaves the progress dialog spinning. Every outcome other than success should let the user try again.

When the header button is tapped, it shows proDialog, calls setClickable(false) and sends the send_password request. The response listener calls getInt("status") and handles only two cases. Status 0 re-enables the button and posts message 3. Status 1 cancels the dialog and goes on to registration. Any other status matches neither branch, so no message is posted, the dialog is never cancelled and the button stays disabled. The null-response branch, the JSONException catch and the error listener all post message 3. The handler then cancels the dialog and shows the toast, but none of these paths restores the button. After a single network error the user is stuck on the screen and cannot retry.

I will read the status once and keep status 1 as the success path. Every other value falls into one failure branch, which does what status 0 does today: it re-enables the button and posts message 3. I prefer this to adding an explicit branch for each unexpected value, because the server protocol only means 1 as success. The null, parse-error and network-error paths each get the same setClickable(true). I am not moving the re-enable into handleMessage, because message 3 is shared with the register button and register_Request, and those do not touch include_action_btn. The comment above setClickable(false) claims the button re-enables only on status 0, so it has to change.

For status 0 nothing changes: the button comes back and message 3 fires with whatever errorMsg holds. An unexpected status such as 2 now gets exactly that treatment. A missing "status" key makes getInt throw, so it lands in the catch, which now restores the button as well. The success path is untouched: it still cancels the dialog, queues register_Request, toasts and finishes. A test should check that the button is clickable again and the dialog is gone after a network error and after a status of 2.

Today a response of {"status":2} leaves the "正在注册...." dialog up and the button unclickable. After the change, the button is clickable, message 3 cancels the dialog and the failure toast appears. Today a network error cancels the dialog and toasts "注册失败!" followed by the network_error text, but the button stays disabled. After the change the same toast appears and the button works again.

@@ -121,8 +121,8 @@
         include_action_btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The header button disables itself until the server answers, and re-enables only
-                // on status 0.
+                // The header button disables itself until the server answers, and re-enables on
+                // every outcome except status 1.
                 proDialog = ProgressDialog.show(RegisterPwdActivity.this, "", "正在注册....");
                 include_action_btn.setClickable(false);//防止重复点击
                 sendPwdMap.put("email", phone);
@@ -154,14 +154,12 @@
                             public void onResponse(JSONObject response) {
                                 try {
                                     if (response == null) {
+                                        include_action_btn.setClickable(true);
                                         handler.sendEmptyMessage(3);
                                         errorMsg = getResources().getString(R.string.network_error_null);
                                     } else {
-                                        // Status 0 re-enables the button so the user can retry.
-                                        if (response.getInt("status") == 0) {
-                                            include_action_btn.setClickable(true);
-                                            handler.sendEmptyMessage(3);
-                                        }else if(response.getInt("status") == 1){
+                                        int status = response.getInt("status");
+                                        if (status == 1) {
                                             // register_Request is queued before finish(), so its
                                             // listener runs after this screen closes and, on
                                             // return 1, opens LoginActivity.
@@ -169,9 +167,15 @@
                                             register_Request("register", registerMap);
                                             showToast(RegisterPwdActivity.this, "密码发送成功!");
                                             RegisterPwdActivity.this.finish();
+                                        } else {
+                                            // Status 0 or any unexpected value re-enables the
+                                            // button so the user can retry.
+                                            include_action_btn.setClickable(true);
+                                            handler.sendEmptyMessage(3);
                                         }
                                     }
                                 } catch (JSONException e) {
+                                    include_action_btn.setClickable(true);
                                     errorMsg = getResources().getString(R.string.network_error_parse);
                                     handler.sendEmptyMessage(3);
                                     e.printStackTrace();
@@ -182,6 +186,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         stopPro();
+                        include_action_btn.setClickable(true);
                         errorMsg = getResources().getString(R.string.network_error);
                         handler.sendEmptyMessage(3);
                     }
